When someone types a filter in the colleague picker, the list narrows to people whose name or email contains it, but each row shows only the plain name. A person found through the email alone therefore looks like a wrong result, because nothing on the row contains the typed text. While a filter is active, show the matching parts of each row in bold. When only the email matched, also show the email in parentheses after the name. Who is listed must not change, and without a filter the rows must read as they do now.

The filter in refreshColleaguesView looks at two fields. It lowercases user.name and user.emailId and keeps the person when either contains the filter text. The row built in getView shows only one of them: the name when there is one, and the email only when the name is null or empty. So the list can be narrowed by a value the user never gets to see.

Take a user named Dana whose emailId begins with "payroll", and the filter "payroll". The name does not contain it, the email does, so Dana is kept. The row then reads just "Dana". In a picker where the next tap chooses someone for a conversation, that looks like a mistake in the search, and the user has no way to tell whether this is the right person. With the new lines the row reads "Dana", a space, and the full address in parentheses. The name takes 4 characters and the opening " (" two more, so the address starts at offset 6 and the bold run covers 6 up to 13.

The everyday case is a match in the name. The filter "li" keeps "Alice" today and shows it in one plain style. After the change the text is still "Alice", with the characters from 1 up to 3 in bold. The email is not added there, even if it matches as well, because the name already explains the row and extra text would only make the list harder to scan.

I considered showing the email on every row whenever a filter is active. That is simpler, but it lengthens all rows for the sake of a few. I also considered dropping email from the filter, which would remove the puzzle, but it would take away a useful way of finding people and change who is listed. Adding the address only where it is the sole reason for the match is the smallest thing that answers the question.

The row needs to know which filter the list was built with. I could read the parent's filterText again inside getView, but rows are drawn later than the refresh, on scrolling or after a notification, and by then the text may already be newer than the list. The marks would then describe a different search from the one that produced the rows. So the local filter value in refreshColleaguesView becomes a field, shownFilter, that sits beside shown and is set in the same pass. It starts as an empty string, which matches an empty list.

The question "does this value contain the filter" is now asked in two places: when choosing people and when deciding whether the email has to be shown. I want one rule for both, otherwise a row could be listed for a reason the drawing code disagrees with. A small containsFilter does the same lowercasing with the default locale and the same treatment of null as an empty string. The explicit check for an empty filter can go, since every string, including the empty one, contains the empty string. Everybody kept today is still kept, in the same order.

Finding the positions to mark is the delicate part. The obvious route is indexOf on the lowercased name, but lowercasing can change the length of a string. In an English locale the capital dotted I in "İpek" becomes two characters, so "pek" would be found at 2 in the lowercased text while it stands at 1 in the name. Marks taken from there would be shifted and could even run past the end of the text, which setSpan answers with an exception. I therefore walk over the original value with regionMatches, ignoring case, and use its own positions.

The two comparisons are not identical for every character. If somebody types "İpek" itself, the lowercased filter has five characters while the name has four, so regionMatches finds nothing to mark, although the person is still listed by the lowercase comparison. The row then appears without bold. I accept that: the list stays right and only a decoration is lost in a rare case.

Every occurrence gets marked, not just the first, because a reader expects the same letters to look the same within one row. After a hit the scan jumps past it, so runs never overlap. That loop only advances properly on a filter of at least one character; with an empty one it would stand still forever. rowText returns before reaching it when shownFilter is empty, and I note that condition on the method.

With no filter, rowText returns the same string the present expression gives, including null for somebody who has neither name nor email. Under a filter such a person cannot match, so a null label should not come up there, but the same early return covers it anyway. A person with no name shows the email as today, now with its matching part in bold and without the address being repeated in parentheses.

Recycled rows need no extra care. getView sets the text on every call, so bold runs from an earlier person or an earlier filter are replaced along with the text. The checkbox line below it is untouched, and a tap changes the selection, asks the adapter to redraw, which uses the filter already stored, and has the header count updated.

The tabs that extend this class, such as the address book and domain ones, get the behaviour without any work, since they call refreshColleaguesView and supply contacts() just as before. What still has to be checked is the row layout. The name view is probably in normal weight; if it were already bold, the marks would not stand out. If it is limited to a single line, a long name could push the address off the end.

A test should pin down the row text for four cases: no filter, a match in the name, a match in the email alone, and a person without a name. It should check the span positions for "li" in "Alice" and for an address match behind a name, where the offset matters. A name with a repeated match and the "İpek" example with filter "pek" are worth having too. Last, the set and order of people listed for a given filter should be compared with what the present condition yields, including an empty filter and a null name.

@@ -8,7 +8,11 @@
  */
 package com.ms.engage.invitecontacts;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      * list.
      */
     private final ArrayList<EngageUser> shown = new ArrayList<>();
+    /**
+     * The filter text that shown was built with, trimmed and lowercased; empty when there is none.
+     * Rows mark their matches from this and not from the parent's text, which can already be newer
+     * than the list.
+     */
+    private String shownFilter = "";
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -65,7 +75,7 @@
             InviteContactListItemBinding row = convertView != null ? InviteContactListItemBinding.bind(convertView)
                     : InviteContactListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
             EngageUser user = getItem(position);
-            row.contactName.setText(user.name != null && !user.name.isEmpty() ? user.name : user.emailId);
+            row.contactName.setText(rowText(user));
             // The tick comes from the shared selection, so a person picked in one tab shows as
             // ticked in another.
             row.checkboxBtn.setChecked(MAColleaguesCache.tempSelection.containsKey(user.id));
@@ -116,11 +126,62 @@
         getParentActivity().updateHeaderBarNameWithCount();
     }
 
+    /**
+     * The text of a person's row: the name, or the email for a person without a name. Under a
+     * filter the matching parts are bold, and a person found by the email alone has it added after
+     * the name, so that the row shows why it is listed.
+     */
+    private CharSequence rowText(EngageUser user) {
+        boolean named = user.name != null && !user.name.isEmpty();
+        String label = named ? user.name : user.emailId;
+        // Without a filter there is nothing to mark. The label is null for a person who has
+        // neither name nor email.
+        if (shownFilter.isEmpty() || label == null) return label;
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        if (named && !containsFilter(user.name) && containsFilter(user.emailId)) {
+            text.append(" (");
+            int emailStart = text.length();
+            text.append(user.emailId).append(")");
+            markMatches(text, user.emailId, emailStart);
+        } else {
+            markMatches(text, label, 0);
+        }
+        return text;
+    }
+
+    /**
+     * Makes every occurrence of the filter in value bold, where value stands in text from offset
+     * on. The filter must not be empty, or the scan would never advance.
+     */
+    private void markMatches(SpannableStringBuilder text, String value, int offset) {
+        int length = shownFilter.length();
+        int at = 0;
+        // Scans the value as it is displayed: lowercasing can change the length of a string, and
+        // positions found in the lowercased one would then be off.
+        while (at + length <= value.length()) {
+            if (value.regionMatches(true, at, shownFilter, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), offset + at, offset + at + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at += length;
+            } else {
+                at++;
+            }
+        }
+    }
+
+    /**
+     * Whether the value contains the filter, ignoring case. Null counts as empty text, and an empty
+     * filter is contained in everything.
+     */
+    private boolean containsFilter(String value) {
+        String text = value == null ? "" : value.toLowerCase(Locale.getDefault());
+        return text.contains(shownFilter);
+    }
+
     /** Shows the source's people that match the filter text. */
     public void refreshColleaguesView() {
         if (binding == null || getActivity() == null) return;
         // The parent's filter text, trimmed and lowercased; null counts as no filter.
-        String filter = getParentActivity().filterText == null ? "" : getParentActivity().filterText.trim().toLowerCase(Locale.getDefault());
+        shownFilter = getParentActivity().filterText == null ? "" : getParentActivity().filterText.trim().toLowerCase(Locale.getDefault());
         ArrayList<String> excluded = getArguments() != null ? getArguments().getStringArrayList("user_id_list") : null;
         shown.clear();
         // Iterates over a copy, so the source list being changed elsewhere during the loop does
@@ -132,11 +193,9 @@
             // People listed by id in the user_id_list argument, who are already in the
             // conversation, are left out.
             if (excluded != null && excluded.contains(user.id)) continue;
-            String name = user.name == null ? "" : user.name.toLowerCase(Locale.getDefault());
-            String email = user.emailId == null ? "" : user.emailId.toLowerCase(Locale.getDefault());
             // An empty filter keeps everyone; otherwise the name or the email must contain it, so
-            // filter "li" keeps "Alice".
-            if (filter.isEmpty() || name.contains(filter) || email.contains(filter)) shown.add(user);
+            // filter "li" keeps "Alice". rowText asks the same question to explain the match.
+            if (containsFilter(user.name) || containsFilter(user.emailId)) shown.add(user);
         }
         adapter.notifyDataSetChanged();
     }
